After a successful login, the base URL handed on in XtreamData always takes its host and port from what the Xtream server reports about itself. A server behind a reverse proxy or port forwarding often reports an internal host or an unmapped port, so the login works but the resulting base URL is unreachable. Make it possible to construct the authenticator so that the base URL keeps the scheme, host and port of the endpoint the user configured. The credentials in the URL must still come from the session response. An authenticator constructed as it is today must behave exactly as before.

The base URL is assembled from the session response. The host is always serverInfo.url, and the port is either serverInfo.httpsPort or serverInfo.port, depending on whether serverProtocol is "https". The configured endpoint contributes only its scheme, and only when the server reports something other than "http" or "https". So the address that the user typed in has no influence on the host or the port of the result.

That is fine when the server knows its public address. Behind a reverse proxy or a port mapping it often does not, and it then reports the address it has on its own network. The session itself is valid, so load returns normally, and the failure only appears later when something uses the base URL. The user has no remedy, because correcting the endpoint changes neither the host nor the port.

Suppose the endpoint is https on port 8443, and the server reports serverProtocol "http", an internal host name and port 8080. The present lines give an http URL with the internal name and port 8080. With the new option on, the result is an https URL with the endpoint's own host and port 8443, followed by the same username and password parameters. With the option off, the result is still the http URL on port 8080.

A second example has an https endpoint on port 443 and a server that reports no protocol, port 80 and httpsPort 443. Today the scheme falls back to https, but the port comes from serverInfo.port, so the URL is https on port 80. With the option on, scheme and port both come from the endpoint and therefore agree, which gives https on 443. I leave the default result for this input alone, since the aim is a new choice and not a different default.

I make the choice a constructor parameter, keepEndpointAddress, with a default of false. The program binds Loader2 to a provider that calls XtreamAuthenticator() without arguments, so that binding keeps compiling and keeps the reported address. Turning the option on is then a matter of passing true where the loader is constructed. Guessing automatically, for example by treating private address ranges as unreachable, would be wrong for a user who is on the same network as the server. Always preferring the endpoint would break servers that deliberately send clients to another host.

The three address parts have to switch together, because mixing the endpoint's host with the server's port would only produce another broken combination. I therefore put each source into its own private extension on HttpUrl.Builder: applyEndpointAddress and applyReportedAddress. The latter keeps the existing rules, including the restriction to http and https and the !! on host and port. load then only decides which of the two to call, and it adds the username and password afterwards in both cases.

A few edge cases follow from this. With the option on, a session without a url or port no longer throws at this point, because those fields are not read for the address; with it off, it throws as before. A path in the endpoint is not carried over, since the base URL has no path today and later code probably appends its own. The endpoint is probably an okhttp HttpUrl, given that its scheme already goes straight into the builder. In that case its port property supplies the scheme's default port when the user typed none, and no extra handling is needed.

A test should use one session response whose protocol, host and port all differ from the endpoint's, and load it in both modes. It should pin the complete base URL each time, so that a partial mix of the two addresses fails, and it should check that the username and password are those of the response. One more case with url and port missing should succeed with the option on and still throw with it off. The header comment also has to mention the choice, because it describes how the base URL is assembled.

@@ -2,7 +2,9 @@
  * Authenticates against an Xtream server and turns its session response into XtreamData. It sends
  * a GET whose URL is built by XtreamLoginUrl, rejects non-success statuses and sessions whose auth
  * flag is not 1, then assembles a base URL carrying the returned username and password as query
- * parameters. Expiry, time zone and allowed output formats come from the same response.
+ * parameters. The address in that URL is the one the server reports, or that of the configured
+ * endpoint when keepEndpointAddress is set. Expiry, time zone and allowed output formats come from
+ * the session response either way.
  */
 package app.data.loading
 
@@ -21,7 +23,14 @@
 import kotlinx.datetime.TimeZone
 import okhttp3.HttpUrl
 
-class XtreamAuthenticator : Loader2 {
+/**
+ * @param keepEndpointAddress builds the base URL on the scheme, host and port of the configured
+ * endpoint instead of those the server reports. Meant for servers behind a reverse proxy or port
+ * forwarding, which may report an address that clients cannot reach.
+ */
+class XtreamAuthenticator(
+    private val keepEndpointAddress: Boolean = false
+) : Loader2 {
     private val client: HttpClient by inject()
 
     override suspend fun load(info: StreamInfo): XtreamData {
@@ -42,16 +51,11 @@
 
         val serverInfo = authResponse.serverInfo
         val urlBuilder = HttpUrl.Builder()
-        // Only http and https are accepted from the server; otherwise the endpoint's scheme is used.
-        urlBuilder.scheme(
-            serverInfo.serverProtocol?.takeIf { it in setOf("http", "https") }
-                ?: info.endpoint.scheme
-        )
-        urlBuilder.host(serverInfo.url!!)
-        // The https port is used only when the server reports https; a missing host or port makes
-        // the !! throw.
-        val port = if (serverInfo.serverProtocol == "https") serverInfo.httpsPort else serverInfo.port
-        urlBuilder.port(port!!)
+        if (keepEndpointAddress) {
+            urlBuilder.applyEndpointAddress(info)
+        } else {
+            urlBuilder.applyReportedAddress(info, authResponse)
+        }
         urlBuilder.addQueryParameter("username", authResponse.info.username)
         urlBuilder.addQueryParameter("password", authResponse.info.password)
         val urlsRoot = urlBuilder.build()
@@ -64,4 +68,25 @@
 
         return XtreamData(urlsRoot, expires, timeZone, allowedOutputFormats)
     }
+
+    // Only scheme, host and port are taken over; a path in the endpoint is left out.
+    private fun HttpUrl.Builder.applyEndpointAddress(info: XtreamStreamInfo) {
+        scheme(info.endpoint.scheme)
+        host(info.endpoint.host)
+        port(info.endpoint.port)
+    }
+
+    private fun HttpUrl.Builder.applyReportedAddress(info: XtreamStreamInfo, session: AuthSession) {
+        val serverInfo = session.serverInfo
+        // Only http and https are accepted from the server; otherwise the endpoint's scheme is used.
+        scheme(
+            serverInfo.serverProtocol?.takeIf { it in setOf("http", "https") }
+                ?: info.endpoint.scheme
+        )
+        host(serverInfo.url!!)
+        // The https port is used only when the server reports https; a missing host or port makes
+        // the !! throw.
+        val serverPort = if (serverInfo.serverProtocol == "https") serverInfo.httpsPort else serverInfo.port
+        port(serverPort!!)
+    }
 }
